Clicking the camera work mode row only tells the screen that the row was clicked. The message that reaches the handler has an id and nothing else, so a screen that wants to open a mode picker with the present choice marked must read the data point itself and repeat the matching this row already does for its subtitle. Let a row be set up so that its click also says which known work mode the camera is in at that moment, or that it is in none of them. Rows set up as they are today must keep sending an empty message.

Today a click ends in handler.sendEmptyMessage(mMsgWhat). The receiver gets the id that was fixed at construction, and obj on the message is null. The row knows more than it tells: to build its subtitle, getDescribe takes the current reading and compares it with the dp values of CameraWorkMode.LOW_POWER and CameraWorkMode.CONTINUOUS. That knowledge turns into display text and goes no further.

A receiver that wants to preselect the present mode therefore has two poor choices. It can compare the localized subtitle, which depends on language, or it can fetch the raw reading and match it against the same two constants again. The second works but leaves two copies of one rule, and they can drift apart. The row is the natural place to answer the question, because it already holds the camera manager and the matching.

I make the mode travel in the obj field of the click message. The handler is the one channel between this row and its screen, and obtainMessage(int, Object) is the platform's own way to attach something to an id. The payload is the CameraWorkMode constant itself, so the receiver compares constants and not strings. I prefer that to passing the raw reading, which would hand the matching straight back to the receiver, and to encoding the mode in arg1, which would need a private numbering that both sides have to remember.

The behaviour has to be opt-in. The settings model constructs this row with the manager and MSG_CAMERA_MODE_CLICK only, and that call must keep compiling and keep getting an empty message. So the two-argument constructor stays and delegates to a new one with a boolean, passing false. The flag is final and sits next to mMsgWhat, since both describe what a click sends and neither changes during the life of the row. Sending the payload always would be shorter, but it would alter what an existing receiver gets without anyone having asked for it.

The matching moves out of getDescribe into a private getCurrentMode, which returns one of the two constants or null. getDescribe then only maps that result to a string resource. The order of the comparisons is kept, low power first and then continuous, and so is the conversion through String.valueOf, so a null reading still becomes the text "null" and equals still gets a non-null argument. The subtitle for any given reading stays what it is now.

Take a camera whose reading equals CameraWorkMode.CONTINUOUS.getDpValue(). Under the present code the subtitle is the ipc_settings_camera_mode_continue string, and a click delivers a message with what set to the id and obj null. With reporting on, the subtitle is the same, and the click delivers the same what with obj set to CameraWorkMode.CONTINUOUS. With reporting off, the click is exactly what it is at present.

Now take a null reading. String.valueOf gives "null", neither comparison should hold, and the subtitle is the empty string both before and after. With reporting on, the click still goes out, with obj null. I want that rather than suppressing the message, because the user has tapped the row and the screen should still react; it simply has nothing to preselect. A screen that turns reporting on must therefore accept null, and the comment on the constructor parameter says so.

The mode is read at the moment of the click, not remembered from when the subtitle was made. The camera may have been switched in between, from another phone for instance, and a picker should open on the present state. The consequence is that the reported mode can differ from the subtitle on screen until the list is rebuilt, which I accept and note in a comment. It also means one more getCurrentValue call per click on a reporting row. That is probably a cheap lookup of an already received data point, but it still has to be checked in the camera manager, since the call runs on whichever thread delivers the click.

Placing a plain object in obj is fine as long as the handler lives in the same process, and a Handler handed directly to onOperate does. The operate type check is untouched, so anything other than CLICK still sends nothing, whether or not the row reports its mode.

Tests should use a stub manager and a handler that records messages. They should pin down that a two-argument row sends the id with a null obj, that a reporting row sends each of the two constants for its own dp value, and that an unknown or null reading gives a null obj and an empty subtitle. One more case is worth having: change the stub's reading after the subtitle is built, click, and expect the new mode in the message.

@@ -1,9 +1,11 @@
 /*
  * Supplies the camera work mode row of the settings list. isSupport asks the camera manager
  * whether the mode exists, and getDisplayableItemClassType builds one check-click row whose
- * subtitle comes from getDescribe. getDescribe reads the current data point through
- * getCurrentValue and matches it against the low-power and continuous enum values. A click on the
- * row is forwarded to the Handler as an empty message carrying the id given to the constructor.
+ * subtitle comes from getDescribe. getCurrentMode reads the current data point through
+ * getCurrentValue and matches it against the low-power and continuous enum values; getDescribe
+ * turns the result into text. A click on the row is forwarded to the Handler as a message carrying
+ * the id given to the constructor. By default that message is otherwise empty; a row set up to
+ * report its mode also puts the mode read at click time into the obj field of the message.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -29,9 +31,25 @@
      */
     private int mMsgWhat;
 
+    /**
+     * Whether the click message also carries the current work mode; fixed at construction.
+     */
+    private final boolean mReportMode;
+
     public FuncBaseCameraMode(ITuyaMqttCameraDeviceManager iSyteNoCamera, int msgWhatClick) {
+        this(iSyteNoCamera, msgWhatClick, false);
+    }
+
+    /**
+     * @param iSyteNoCamera camera manager the mode is read from
+     * @param msgWhatClick  message what sent to the Handler when the row is clicked
+     * @param reportMode    true to put the current {@link CameraWorkMode} into the obj field of the
+     *                      click message; obj is null when the reading matches no known mode
+     */
+    public FuncBaseCameraMode(ITuyaMqttCameraDeviceManager iSyteNoCamera, int msgWhatClick, boolean reportMode) {
         super(iSyteNoCamera);
         mMsgWhat = msgWhatClick;
+        mReportMode = reportMode;
     }
 
     @Override
@@ -63,7 +81,12 @@
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE operateTye, boolean isChecked, Handler handler) {
         // Only CLICK operations send a message; any other operate type is ignored.
         if (operateTye == OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            if (mReportMode) {
+                // Read again at click time: the mode may have changed since the subtitle was built.
+                handler.sendMessage(handler.obtainMessage(mMsgWhat, getCurrentMode()));
+            } else {
+                handler.sendEmptyMessage(mMsgWhat);
+            }
         }
     }
 
@@ -74,14 +97,12 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf never returns null, so a null reading becomes the text "null" and equals
-        // always gets a non-null argument.
-        String Camera_Mode = String.valueOf(getCurrentValue());
+        CameraWorkMode mode = getCurrentMode();
         // A value that matches neither known mode leaves this empty subtitle.
         String describe = "";
-        if (CameraWorkMode.LOW_POWER.getDpValue().equals(Camera_Mode)) {
+        if (mode == CameraWorkMode.LOW_POWER) {
             describe = context.getString(R.string.ipc_settings_camera_mode_save);
-        } else if (CameraWorkMode.CONTINUOUS.getDpValue().equals(Camera_Mode)) {
+        } else if (mode == CameraWorkMode.CONTINUOUS) {
             describe = context.getString(R.string.ipc_settings_camera_mode_continue);
         }
         return describe;
@@ -92,5 +113,22 @@
         return "cameraSetting_workModeCfgItem";
     }
 
+    /**
+     * Reads the data point and matches it against the known work modes.
+     *
+     * @return the current mode, or null when the reading matches neither known mode
+     */
+    private CameraWorkMode getCurrentMode() {
+        // String.valueOf never returns null, so a null reading becomes the text "null" and equals
+        // always gets a non-null argument.
+        String cameraMode = String.valueOf(getCurrentValue());
+        if (CameraWorkMode.LOW_POWER.getDpValue().equals(cameraMode)) {
+            return CameraWorkMode.LOW_POWER;
+        } else if (CameraWorkMode.CONTINUOUS.getDpValue().equals(cameraMode)) {
+            return CameraWorkMode.CONTINUOUS;
+        }
+        return null;
+    }
+
 
 }
